On the coupon selection page, a failed request undoes the last toggle on its channel, even if the server accepted that toggle long ago. A failure while refreshing one channel can therefore drop a coupon the user already has, and two failures in a row put a rejected coupon back. After a failed group or amount request, the channel should return to the last selection the server fully answered for. Toggles still unanswered on that channel are dropped together, and a channel with none keeps its selection. The cart goes back to the caller, so wrong selections matter.

The undo on this page rests on two fields, selectPromotion1 and selectPromotion2, which hold the coupon last toggled on channel 1 and on channel 0. When a group or amount request fails, toggleSelectedPromotion flips that coupon's isSelected flag and adds it to or removes it from the channel's list to match. That is a correct undo only if the failure belongs to that toggle and happens once.

Nothing ties the two together. The fields are written in onEvent, and neither the success callbacks nor the undo itself clears them. Once a coupon has been toggled on a channel, every later failure on that channel acts on it, whether or not the toggle was accepted in the meantime.

The easiest way to hit this is the chain between channels. A channel 0 success always requests channel 1 as well. Say the user selects A on channel 1 and both its group and amount requests succeed, so selectPromotion1 is A and the list is {A}. The user then toggles D on channel 0; its group request succeeds, but the chained channel 1 request fails. Today the failure handler flips A to unselected and leaves channel 1 with an empty list, although the user did nothing there. With the new behaviour channel 1 has no unanswered toggle, so it stays {A}.

The second case is two quick toggles. Start channel 1 with {C}, select A, then select B before anything comes back, and let both group requests fail. The first failure removes B and leaves {C, A}. The second failure flips the same B back on and gives {C, A, B}, so both coupons the server never accepted end up selected. What I want is {C} after the first failure and still {C} after the second.

Clearing the remembered coupon once it has been used would fix the repeated flip, but not this second case: the first failure would still leave A behind. A list of unanswered toggles replayed backwards would work, but it has to cope with the same coupon being toggled twice. A copy of the selection taken before the first unanswered toggle is simpler, because restoring it does not depend on what happened in between. I keep one such copy per channel and take a new one only when none is held.

The harder question is when the copy may be thrown away. A group success with selections on the channel is not the end, since an amount request follows and can still fail. So a request ends successfully in one of two places: in the group callback when the channel has no selections and its amount is set to zero, or in the amount success callback. I drop the copy only there.

One successful ending is still not enough when toggles overlap. Suppose A's amount answer arrives while B's group request is in flight. If I dropped the copy at that point, a failure for B would have nothing to restore and B would stay selected, which is worse than today. So each channel also counts the group requests that have not reached an ending, and a success releases the copy only when that count is zero.

For the count to be right, every group request has to pass through one place. There are five: the first load, the chained channel 1 request, the retry on the failure page and the two branches of onEvent. They all go through loadChannelGroups, which increments the count before calling the presenter, so an immediate failure callback would also balance. Amount requests are not counted separately, because each one continues a group request already counted.

This relies on the presenters answering each request exactly once. I think that is a fair assumption, since the loading dialog is closed only from these callbacks and would hang otherwise, but it still has to be checked in the presenters. If they silently cancel an earlier request, the count would stay above zero and the copy would be kept too long.

Restoring means clearing the channel's selection list and refilling it from the copy, which keeps the list object on the cart. The isSelected flags must follow. A coupon bean may have been replaced in the channel's cached map by a newer, equal one after a group success, so flipping the toggled object alone is unreliable. I mark every restored coupon as selected, then set each cached bean's flag by whether the restored list contains it, which is the same test onEvent uses to avoid duplicates.

Because the callbacks carry only the channel number, I cannot tell which of several overlapping requests failed. A failure therefore drops all unanswered toggles on that channel, including one whose own request might still succeed. That is a deliberate choice: it returns to a known state instead of guessing, and the user can tap the coupon again. A success arriving afterwards finds the restored selection and works from it.

One limit remains. If the group request succeeds and the amount request then fails, the displayed coupons may still carry the availability computed for the rejected selection. The present undo does not reload the groups either, and firing another request right after a failure is a separate decision, so I leave that alone. Amounts need no restoring, since they are written only at the points where a request ends successfully.

The two channel branches in onEvent differ only in the list and channel number, so I fold them into one and take the copy there, before the list changes. A channel other than 0 or 1 still only gets its isSelected flag set, as now. Selecting still tags the coupon with the shop code, and the reload still comes before the adapter refresh. The comments that describe undoing the last toggle have to change too.

Tests should use presenters whose callbacks can be fired by hand. They should pin down that channel 1 keeps {A} when a refresh started from channel 0 fails, that {C} with A and B pending ends as {C} after one failure and after two, and that an amount failure after a group success restores the old list and flags. One more should let A's amount succeed while B is pending and then fail B, expecting {C}, since the copy predates both. Deselecting a coupon and failing should bring it back selected.

@@ -4,8 +4,8 @@
  * initData loads channel 0's groups, and each channel 0 success then requests channel 1; a channel
  * with selections also requests its direct-reduction amount. Responses are merged into per-channel
  * maps on the cart and turned into one adapter group per channel. Adapter toggles come back as
- * EventBus events that edit the selection lists and reload that channel, and the last toggle per
- * channel is kept so a failed request can undo it.
+ * EventBus events that edit the selection lists and reload that channel. The selection a channel had
+ * before its first unanswered toggle is kept, so a failed request can return the channel to it.
  */
 package com.calvonor.mainapp.business.cart;
 
@@ -69,10 +69,10 @@
     private StatusView noDataView;
     // 店铺
     CartShopBean cartShop;
-    // 通道1最近一次操作的优惠
-    PromotionBean selectPromotion1;
-    // 通道0最近一次操作的优惠
-    PromotionBean selectPromotion2;
+    // 通道1的请求状态
+    private final ChannelState channelState1 = new ChannelState();
+    // 通道0的请求状态
+    private final ChannelState channelState2 = new ChannelState();
     // 数据加载标识
     boolean isLoadData;
 
@@ -133,6 +133,7 @@
                         promotionAmountPresenter.loadPromotionAmount(cartShop, tag);
                     } else {
                         cartShop.promotionAmount1 = new BigDecimal(0);
+                        settleChannel(tag);
                         couponAdapter.refresh();
                         dismissDialog();
                     }
@@ -144,21 +145,22 @@
                     } else {
                         // 认为是没有促销活动的
                         cartShop.promotionAmount2 = new BigDecimal(0);
+                        settleChannel(tag);
                         couponAdapter.refresh();
                     }
                     // Channel 0 always chains a channel 1 request, so any channel 0 reload
                     // refreshes both channels. When channel 0 has no selections it leaves the
                     // dialog open for this request to close.
-                    promotionGroupPresenter.loadPromotionGroups(cartShop, 1);// 调用第一个通道活动的接口
+                    loadChannelGroups(1);// 调用第一个通道活动的接口
                 }
             }
 
             @Override
             public void onFailure(int tag) {
                 dismissDialog();
-                // Undoes the last toggle on this channel, since the server never answered for the
-                // new selection set.
-                toggleSelectedPromotion(tag);
+                // Returns the channel to the last selection the server fully answered for. A
+                // channel without unanswered toggles keeps its selection.
+                restoreChannel(tag);
                 // A failure shows the reload page only before the first successful response; after
                 // that the current list stays on screen.
                 if (!isLoadData) {
@@ -169,7 +171,7 @@
 
         // Channel 0 is requested first; its success handler requests channel 1.
         if (cartShop != null) {
-            promotionGroupPresenter.loadPromotionGroups(cartShop, 0);// 调用第二个通道活动接口
+            loadChannelGroups(0);// 调用第二个通道活动接口
         }
 
         // Amounts go to promotionAmount1 for channel 1 and promotionAmount2 for channel 0,
@@ -183,15 +185,16 @@
                 } else if (tag == 0) {
                     cartShop.promotionAmount2 = promotionAmount1;
                 }
+                settleChannel(tag);
                 couponAdapter.refresh();// 更新直减金额
             }
 
             @Override
             public void onFailure(int tag) {
                 dismissDialog();
-                // A failed amount request also reverts the last toggle, so the channel's selection
-                // list returns to the set it had before that toggle.
-                toggleSelectedPromotion(tag);
+                // A failed amount request also drops the unanswered toggles, so the channel's
+                // selection list returns to the set it had before them.
+                restoreChannel(tag);
                 couponAdapter.refresh();
 
             }
@@ -310,32 +313,60 @@
     }
 
     /**
-     * 请求失败时撤销该通道最近一次的选择操作
+     * 请求某个通道的促销分组,并记录有一个请求尚未结束
      *
-     * @param tag 通道
-     */
-    private void toggleSelectedPromotion(int tag) {
-        // Flipping isSelected and then adding or removing to match reverses what onEvent did. A
-        // coupon that was just selected is unselected and removed; one that was just unselected is
-        // re-selected and re-added. If no toggle is recorded on the channel, only the refresh
-        // runs.
-        if (tag == 1) {
-            if (selectPromotion1 != null) {
-                selectPromotion1.isSelected = !selectPromotion1.isSelected;
-                if (selectPromotion1.isSelected) {
-                    cartShop.selectPromotion1.add(selectPromotion1);
-                } else {
-                    cartShop.selectPromotion1.remove(selectPromotion1);
-                }
-            }
-        } else if (tag == 0) {
-            if (selectPromotion2 != null) {
-                selectPromotion2.isSelected = !selectPromotion2.isSelected;
-                if (selectPromotion2.isSelected) {
-                    cartShop.selectPromotion2.add(selectPromotion2);
-                } else {
-                    cartShop.selectPromotion2.remove(selectPromotion2);
-                }
+     * @param channel 通道
+     */
+    private void loadChannelGroups(int channel) {
+        getChannelState(channel).pendingRequests++;
+        promotionGroupPresenter.loadPromotionGroups(cartShop, channel);
+    }
+
+    private ChannelState getChannelState(int channel) {
+        return channel == 1 ? channelState1 : channelState2;
+    }
+
+    private List<PromotionBean> getSelectedPromotions(int channel) {
+        return channel == 1 ? cartShop.selectPromotion1 : cartShop.selectPromotion2;
+    }
+
+    /**
+     * 该通道的一次请求成功结束
+     *
+     * @param channel 通道
+     */
+    private void settleChannel(int channel) {
+        ChannelState state = getChannelState(channel);
+        state.pendingRequests--;
+        // While another request is open a newer toggle may still fail, so the copy stays.
+        if (state.pendingRequests == 0) {
+            state.acceptedPromotions = null;
+        }
+    }
+
+    /**
+     * 请求失败时恢复该通道最近一次被确认的选择
+     *
+     * @param channel 通道
+     */
+    private void restoreChannel(int channel) {
+        ChannelState state = getChannelState(channel);
+        state.pendingRequests--;
+        // If no toggle is waiting for an answer on the channel, only the refresh runs.
+        if (state.acceptedPromotions != null) {
+            List<PromotionBean> selected = getSelectedPromotions(channel);
+            selected.clear();
+            selected.addAll(state.acceptedPromotions);
+            state.acceptedPromotions = null;
+            for (PromotionBean promotion : selected) {
+                promotion.isSelected = true;
+            }
+            // A group response may have replaced cached beans with newer equal ones, so their
+            // flags are set from the restored list.
+            Map<String, PromotionBean> promotionHashMap =
+                    channel == 1 ? cartShop.promotionHashMap1 : cartShop.promotionHashMap2;
+            for (PromotionBean promotion : promotionHashMap.values()) {
+                promotion.isSelected = selected.contains(promotion);
             }
         }
         couponAdapter.refresh();
@@ -358,7 +389,7 @@
                         ToastUtils.showToast(mContext, getResources().getString(R.string.network_error));
                     } else {
                         showDialog();
-                        promotionGroupPresenter.loadPromotionGroups(cartShop, 0);
+                        loadChannelGroups(0);
                     }
                 }
             });
@@ -375,40 +406,30 @@
         if (event instanceof PromotionSelectEvent) {
             PromotionSelectEvent promotionSelectEvent = (PromotionSelectEvent) event;
             PromotionBean promotion = promotionSelectEvent.promotion;
-            if (promotionSelectEvent.channel == 1) {
-                // Remembers the promotion last toggled on each channel so that a failed group or
-                // amount request can undo it.
-                selectPromotion1 = promotionSelectEvent.promotion;
-            } else if (promotionSelectEvent.channel == 0) {
-                selectPromotion2 = promotionSelectEvent.promotion;
-            }
+            int channel = promotionSelectEvent.channel;
             promotion.isSelected = promotionSelectEvent.selected;
             // 刷新数据
-            if (promotionSelectEvent.channel == 1) {
+            if (channel == 1 || channel == 0) {
+                List<PromotionBean> selected = getSelectedPromotions(channel);
+                ChannelState state = getChannelState(channel);
+                // Copied before the first unanswered toggle only, so that a failed group or amount
+                // request drops every toggle made since.
+                if (state.acceptedPromotions == null) {
+                    state.acceptedPromotions = new ArrayList<>(selected);
+                }
                 if (promotionSelectEvent.selected) {
                     // Tags the coupon with the shop code before it joins the selection; the
                     // contains() check keeps the same coupon from being listed twice.
                     promotion.merchantId = cartShop.getShopCode();
-                    if (!cartShop.selectPromotion1.contains(promotion)) {
-                        cartShop.selectPromotion1.add(promotion);
+                    if (!selected.contains(promotion)) {
+                        selected.add(promotion);
                     }
                 } else {
-                    cartShop.selectPromotion1.remove(promotion);
-                }
-                // Reloading channel 1 recomputes only that channel, while the channel 0 reload
-                // below also requests channel 1 through the group listener.
-                promotionGroupPresenter.loadPromotionGroups(cartShop, 1);
-                couponAdapter.refresh();
-            } else if (promotionSelectEvent.channel == 0) {
-                if (promotionSelectEvent.selected) {
-                    promotion.merchantId = cartShop.getShopCode();
-                    if (!cartShop.selectPromotion2.contains(promotion)) {
-                        cartShop.selectPromotion2.add(promotion);
-                    }
-                } else {
-                    cartShop.selectPromotion2.remove(promotion);
-                }
-                promotionGroupPresenter.loadPromotionGroups(cartShop, 0);
+                    selected.remove(promotion);
+                }
+                // Reloading channel 1 recomputes only that channel, while a channel 0 reload also
+                // requests channel 1 through the group listener.
+                loadChannelGroups(channel);
                 couponAdapter.refresh();
             }
         } else if (event instanceof PromotionChannelEvent) {// 确认选择,返回结果
@@ -490,4 +511,14 @@
         super.onStop();
     }
 
+    /**
+     * 单个通道的请求状态
+     */
+    private static class ChannelState {
+        // Group requests not finished yet; one with selections ends with its amount request.
+        int pendingRequests;
+        // Selection before the first unanswered toggle, or null when no toggle is waiting.
+        List<PromotionBean> acceptedPromotions;
+    }
+
 }
